Every toast variant in the toast utility exists twice, once for a string resource id and once for plain text. The two copies repeat the same construction, gravity and error-handling lines, so any change to how a toast is shown has to be made in two places and can easily drift. Each resource-id variant should simply resolve its text and then behave exactly like the matching text variant. Callers must see no difference: same durations, positions, shared-toast behaviour, and the same swallowing of failures in toast and longToast, including a missing resource.

The class offers six public ways to show a toast: toast, longToast, singleToast, singleLongToast, centerToast and topToast. Each comes in an int overload taking a resource id and a String overload taking text. The int overloads do not reuse the String overloads. They go through two private helpers, getSingleToast(int, int) and getToast(int, int), which resolve the resource through Sera.mContext and forward to the String helpers. Each int overload then repeats the rest of its String twin: the try/catch around show for toast and longToast, and the setGravity plus show sequence for centerToast and topToast.

The result is a file where each behaviour is written twice. centerToast(int) and centerToast(String) both fetch the shared toast with LENGTH_LONG, set Gravity.CENTER with zero offsets and show it. topToast(int) and topToast(String) both build a fresh LENGTH_LONG toast, set TOP | CENTER_HORIZONTAL and show it. toast and longToast together carry the same try/catch block four times. If someone changes the top offset or the duration of topToast, nothing makes them touch the other copy too, and the two overloads would quietly drift apart. The important comment about gravity sticking to the shared toast only sits on the int version of centerToast, which already shows that the copies are not kept in step.

The direction I want is for every int overload to become a thin adapter: resolve the text once, then call the String overload of the same name. The String overloads become the only place where behaviour lives. The resolution itself becomes a single private getText(int) that returns the resource text as a String. That replaces both int-taking private helpers, which no longer have a reason to exist once nothing calls them. They are private, so no other class depends on them.

On the String side there is still duplication left: toast and longToast differ only in duration, and centerToast and topToast share the set-gravity-then-show pair. I plan to fold the first into a private helper that builds a fresh toast, shows it, and prints the stack trace of any exception. I plan to fold the second into a helper that takes a toast and a gravity, applies it with zero offsets and shows it. centerToast passes the shared toast from getSingleToast. topToast passes a fresh one from getToast. That keeps the distinction that matters, shared versus fresh, visible at the call site, and the gravity comment moves onto the String centerToast where the logic now lives.

An alternative the code suggests is to keep the int helpers and have only the public String methods delegate. That would leave the resource-to-text step duplicated across two helpers and still require each int overload to know about durations. Another option is a single generic "show with options" method taking text, duration, gravity and a shared flag. That would collapse everything into one method but hide the differences behind booleans and make each public method harder to read. Delegating by name keeps each public method a one-liner that plainly says "same as the text version".

The edge case I have to be careful with is error handling. Today toast(int) and longToast(int) wrap the whole sequence in a try, including the resource lookup. A bad resource id throws from getText inside the try, and the exception is printed and swallowed. If I wrote toast(int) as a bare call to toast(getText(resId)), the lookup would run outside any try, and a missing resource would now crash the caller. So those two int overloads keep their own try/catch around the delegation. The inner try in the String path still catches failures from makeText or show, and the outer one catches lookup failures. Nested catching is harmless and keeps exactly the set of swallowed exceptions the same. I leave a short comment there so nobody "simplifies" the outer try away later.

The other four int overloads have no try today. Any exception from resource lookup or show escapes to the caller. After delegation that stays true, because neither getText nor the String singleToast, singleLongToast, centerToast or topToast adds a catch. Durations also carry over: singleToast uses LENGTH_SHORT and singleLongToast LENGTH_LONG in both forms, centerToast and topToast use LENGTH_LONG.

The shared-toast semantics of getSingleToast do not change. It still creates mToast on first use with the given duration and afterwards only swaps the text. So centerToast followed by singleToast still leaves the toast centered, and the first duration still wins. Resolution order also stays: the text is resolved before the toast is fetched, as before.

Take centerToast(R.string.added). Today it resolves the string through getSingleToast(int, int), gets or creates the shared toast with LENGTH_LONG, sets Gravity.CENTER with offsets 0, 0 and shows it. Afterwards it resolves the same string through getText, calls centerToast with that text, and reaches the same getSingleToast(String, LENGTH_LONG), the same Gravity.CENTER with 0, 0 and the same show. Or take toast with an id that has no resource. Today getText throws inside the try of toast(int), the stack trace is printed and nothing is shown. Afterwards getText throws inside the outer try of toast(int), with the same outcome.

Other parts of the program call these methods with both resource ids, as in singleToast(R.string.no_network) or centerToast(R.string.added), and with plain strings, as in singleLongToast("AD load error") or toast("翻页_上一页"). Every public signature stays the same, so these compile unchanged. showText is independent of all this and stays as it is. The header comment already says the int overloads pass on to the String path. After this change that holds for the public methods too, so it needs no correction.

A test, probably a Robolectric one since this touches Android toasts, should pin down that each int overload shows the same text, duration and gravity as its String twin. It should check that toast(int) and longToast(int) with an unknown id do not throw, while topToast(int) with an unknown id still does. It should also check that centerToast followed by singleToast reuses one toast object, which keeps the centered gravity.

@@ -17,23 +17,17 @@
   private static android.widget.Toast mToast;
 
   public static void centerToast(int resId) {
-    android.widget.Toast singleToast = getSingleToast(resId, android.widget.Toast.LENGTH_LONG);
-    // Gravity is set on the shared toast, so it stays centered for later singleToast calls too.
-    singleToast.setGravity(Gravity.CENTER, 0, 0);
-    singleToast.show();
+    centerToast(getText(resId));
   }
 
-  private static android.widget.Toast getSingleToast(int resId, int duration) {
-    return getSingleToast(Sera.mContext.getResources().getText(resId).toString(), duration);
-  }
-
-  private static android.widget.Toast getToast(int resId, int duration) {
-    return getToast(Sera.mContext.getResources().getText(resId).toString(), duration);
+  private static String getText(int resId) {
+    return Sera.mContext.getResources().getText(resId).toString();
   }
 
   public static void longToast(int resId) {
     try {
-      getToast(resId, android.widget.Toast.LENGTH_LONG).show();
+      // The lookup stays inside the try so a missing resource is still swallowed here.
+      longToast(getText(resId));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -57,25 +51,24 @@
   }
 
   public static void singleLongToast(int resId) {
-    getSingleToast(resId, android.widget.Toast.LENGTH_LONG).show();
+    singleLongToast(getText(resId));
   }
 
   public static void singleToast(int resId) {
-    getSingleToast(resId, android.widget.Toast.LENGTH_SHORT).show();
+    singleToast(getText(resId));
   }
 
   public static void toast(int resId) {
     try {
-      getToast(resId, android.widget.Toast.LENGTH_SHORT).show();
+      // The lookup stays inside the try so a missing resource is still swallowed here.
+      toast(getText(resId));
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   public static void topToast(int resId) {
-    android.widget.Toast toast = getToast(resId, android.widget.Toast.LENGTH_LONG);
-    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-    toast.show();
+    topToast(getText(resId));
   }
 
   private static android.widget.Toast getSingleToast(String text, int duration) {
@@ -94,6 +87,19 @@
     return android.widget.Toast.makeText(Sera.mContext, text, duration);
   }
 
+  private static void showQuietly(String text, int duration) {
+    try {
+      getToast(text, duration).show();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static void showAt(android.widget.Toast toast, int gravity) {
+    toast.setGravity(gravity, 0, 0);
+    toast.show();
+  }
+
   public static void singleLongToast(String text) {
     getSingleToast(text, android.widget.Toast.LENGTH_LONG).show();
   }
@@ -103,30 +109,20 @@
   }
 
   public static void longToast(String text) {
-    try {
-      getToast(text, android.widget.Toast.LENGTH_LONG).show();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    showQuietly(text, android.widget.Toast.LENGTH_LONG);
   }
 
   public static void toast(String text) {
-    try {
-      getToast(text, android.widget.Toast.LENGTH_SHORT).show();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    showQuietly(text, android.widget.Toast.LENGTH_SHORT);
   }
 
   public static void centerToast(String text) {
-    android.widget.Toast singleToast = getSingleToast(text, android.widget.Toast.LENGTH_LONG);
-    singleToast.setGravity(Gravity.CENTER, 0, 0);
-    singleToast.show();
+    // Gravity is set on the shared toast, so it stays centered for later singleToast calls too.
+    showAt(getSingleToast(text, android.widget.Toast.LENGTH_LONG), Gravity.CENTER);
   }
 
   public static void topToast(String text) {
-    android.widget.Toast toast = getToast(text, android.widget.Toast.LENGTH_LONG);
-    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-    toast.show();
+    showAt(getToast(text, android.widget.Toast.LENGTH_LONG),
+        Gravity.TOP | Gravity.CENTER_HORIZONTAL);
   }
 }
